The nearby tiles test covers one response holding one place, in a box where every bound is positive. Three things go unchecked. Nothing shows that a box south of the equator and west of the prime meridian gets the right centre and lands in the right tile. Nothing shows that every place in a response is stored, not just the first. Nothing shows that an empty answer leaves the region empty. Tile and centre arithmetic with negative coordinates is easy to get wrong, so these cases should be pinned down alongside the existing one.

The one test answers the search endpoint with a single place, fetches the box 52.6/52.4 north by 13.5/13.3 east, checks that the result names "Corner Cafe", and checks three more things. It checks that the request carries "type=place" and "center=52.5,13.4". It checks that a region overlapping the tile reads back id 11. It checks that a distant region reads back "[]". It then asserts the server saw exactly one request. All four bounds are positive, and the answer holds exactly one entry. That leaves the arithmetic and the storage loop exercised only on their easiest inputs.

Negative coordinates matter most. Bounds like -34.25/-34.75 by -58.25/-58.75 go through the same midpoint calculation. They also go through whatever maps a coordinate to a tile. If that mapping truncates toward zero instead of flooring, or strips signs somewhere, a southern or western box can be stored under the wrong tile. It can also collide with its mirror image in the north-east. The current test cannot tell. I want the same three checks run on an all-negative box. I also want a check that the mirrored positive box, 34.75/34.25 by 58.75/58.25, reads back "[]". That catches any sign loss directly.

I choose the bounds so that the expected centre is exact in floating point, with no rounding question. (-34.25 + -34.75) / 2 is -34.5, and (-58.25 + -58.75) / 2 is -58.5. All of these values are exact binary fractions. So the request should contain "center=-34.5,-58.5", written the same way the existing test expects "center=52.5,13.4". The overlapping read uses -34.5/-34.9 by -58.5/-58.9. That region's north-east corner overlaps the fetched box's south-west quarter, the same kind of partial overlap the existing test uses toward the east.

The second gap is the number of places. With one entry, a loop that stores only the first element, or a parser that stops early, passes unnoticed. A response with ids 11 and 12 over the same box as the existing test should produce a fetch result naming both. It should also produce an overlapping read that contains both "\"id\":\"11\"" and "\"id\":\"12\"". The request count should stay at one. I reuse the existing box and overlap region on purpose, so the only variable is the second entry.

The third gap is an empty "data" array. I do not want to assert anything about the fetch result here. Its exact text for zero places is not something the existing lines establish. What the existing test does establish is that a region with nothing stored reads back as exactly "[]". So after fetching the box with an empty answer, the overlapping region should read "[]". The server should still have seen one request. This pins down that an empty answer neither leaves junk behind nor makes the read path go to the network.

The new south-west test would otherwise repeat the `URLDecoder.decode(server.getRequests().get(0), "UTF-8")` expression. I am adding a small private helper that returns the request at a given index, already decoded. The existing test switches to it too, so both tests read the request the same way. Its behaviour for the existing case is the same expression, unchanged. The `URLDecoder` import stays in use inside the helper. I considered adding the decoding to the `run` helper itself. But `run` returns the operation's result data and knows nothing of the server, and mixing the two would make it harder to read.

The run helper stays as it is. Its 30-second wait and its habit of throwing failures to the test already fit all of the new cases. Each new test sets up its own answer on a fresh `ApiServerStandIn` from `setUp`, so request indices start at zero in every test. The `assertEquals(1, ...)` count at the end of each test is meaningful for the same reason. I assume the tile store is reset between tests, presumably because the Robolectric runner gives each test a fresh application. The new tests use ids and coordinates that do not collide with the existing test anyway, so a shared store would not produce false passes. The exceptions are the multi-place test, which reuses id 11 in the same box, and the empty-answer test, which reuses the same box and overlap region. The multi-place test asserts presence of ids, not absence, so leftovers could not make it fail; the empty-answer test asserts "[]", so leftovers could make it fail but not pass falsely.

The file's header comment describes only the two operation types and the helper. I am extending it with a sentence saying the tests cover boxes on both sides of zero, responses with several places, and an empty response. That way a reader knows what each test is there for. Comments inside the new tests follow the existing style. They spell out the midpoint arithmetic and say why a region is expected to be empty.

No existing assertion is loosened or removed. The original test keeps every check it has. It only reads its request through the new helper, which decodes the same string with the same charset.

@@ -3,7 +3,8 @@
  * local HTTP server behind the sandbox domain. The first type fetches the places for a bounding
  * box from the search endpoint and stores them in tiles. The second type reads stored places back
  * for a region without calling the server. The run helper builds the region bundle and blocks
- * until the result string is ready.
+ * until the result string is ready. The cases cover boxes on both sides of zero latitude and
+ * longitude, responses holding several places, and a response holding none.
  */
 package com.facebook.nearby;
 
@@ -66,6 +67,11 @@
     return operations.newOperation(type, region).start().get(30, TimeUnit.SECONDS).getResultData();
   }
 
+  /** Returns the request the server received at the given position, URL-decoded. */
+  private String decodedRequest(int index) throws Exception {
+    return URLDecoder.decode(server.getRequests().get(index), "UTF-8");
+  }
+
   @Test
   public void placesLoadIntoTilesAndAreReadBackByRegion() throws Exception {
     server.answer("GET", "/search", 200, "{\"data\":[{\"id\":\"11\",\"name\":\"Corner Cafe\"}]}");
@@ -74,7 +80,7 @@
     String fetched = run(NearbyServiceHandler.FIRST_OPERATION_TYPE, 52.6, 52.4, 13.5, 13.3);
 
     assertTrue(fetched, fetched.contains("Corner Cafe"));
-    String request = URLDecoder.decode(server.getRequests().get(0), "UTF-8");
+    String request = decodedRequest(0);
     // The centre is the midpoint of each pair of bounds: (52.6 + 52.4) / 2 = 52.5 and (13.5 +
     // 13.3) / 2 = 13.4.
     assertTrue(request, request.contains("type=place") && request.contains("center=52.5,13.4"));
@@ -87,4 +93,46 @@
     // Still one request: both reads came from the database, not from the server.
     assertEquals(1, server.getRequests().size());
   }
+
+  @Test
+  public void placesSouthAndWestOfZeroLoadIntoTilesAndAreReadBack() throws Exception {
+    server.answer("GET", "/search", 200, "{\"data\":[{\"id\":\"21\",\"name\":\"Harbour Kiosk\"}]}");
+    // A box from 34.25 to 34.75 south and from 58.25 to 58.75 west; all four bounds are negative.
+    String fetched = run(NearbyServiceHandler.FIRST_OPERATION_TYPE, -34.25, -34.75, -58.25, -58.75);
+
+    assertTrue(fetched, fetched.contains("Harbour Kiosk"));
+    String request = decodedRequest(0);
+    // (-34.25 + -34.75) / 2 = -34.5 and (-58.25 + -58.75) / 2 = -58.5.
+    assertTrue(request, request.contains("type=place") && request.contains("center=-34.5,-58.5"));
+    // A region overlapping the south-west corner of the tile reads the place back.
+    String overlapping = run(NearbyServiceHandler.SECOND_OPERATION_TYPE, -34.5, -34.9, -58.5, -58.9);
+    assertTrue(overlapping, overlapping.contains("\"id\":\"21\""));
+    // The mirrored box north and east of zero shares nothing with the fetched area.
+    assertEquals("[]", run(NearbyServiceHandler.SECOND_OPERATION_TYPE, 34.75, 34.25, 58.75, 58.25));
+    assertEquals(1, server.getRequests().size());
+  }
+
+  @Test
+  public void everyPlaceInOneAnswerIsStoredAndReadBack() throws Exception {
+    server.answer("GET", "/search", 200, "{\"data\":[{\"id\":\"11\",\"name\":\"Corner Cafe\"},"
+        + "{\"id\":\"12\",\"name\":\"Night Bakery\"}]}");
+    String fetched = run(NearbyServiceHandler.FIRST_OPERATION_TYPE, 52.6, 52.4, 13.5, 13.3);
+
+    assertTrue(fetched, fetched.contains("Corner Cafe") && fetched.contains("Night Bakery"));
+    // Both places sit in the same tile, so one overlapping region returns both.
+    String overlapping = run(NearbyServiceHandler.SECOND_OPERATION_TYPE, 52.55, 52.45, 13.6, 13.45);
+    assertTrue(overlapping,
+        overlapping.contains("\"id\":\"11\"") && overlapping.contains("\"id\":\"12\""));
+    assertEquals(1, server.getRequests().size());
+  }
+
+  @Test
+  public void anEmptyAnswerLeavesTheRegionEmpty() throws Exception {
+    server.answer("GET", "/search", 200, "{\"data\":[]}");
+    run(NearbyServiceHandler.FIRST_OPERATION_TYPE, 52.6, 52.4, 13.5, 13.3);
+
+    // Nothing was stored for the fetched area, and reading it does not go back to the server.
+    assertEquals("[]", run(NearbyServiceHandler.SECOND_OPERATION_TYPE, 52.55, 52.45, 13.6, 13.45));
+    assertEquals(1, server.getRequests().size());
+  }
 }
